In the raw data-package path, a file-entity value under a key without the dh_fileset_ or dh_sign_ prefix goes through a branch that repeats the whole file-set collection block, about thirty lines, word for word. The dh_name_ key clean-up is also written out twice, once for each factory. A fix to either copy can miss the other. I want one copy of each rule, used by both paths. The resulting post-data keys and values, the order of entries, the file locations and the exceptions must stay exactly as they are today.

The loop in appendDpParams chooses a branch for each value. A key starting with dh_fileset_ collects the saved paths of the PE entries, or falls back to the plain string content, then joins them with "|" and URL-encodes the result. A key starting with dh_sign_ writes a signature image. A value that is a FileEntity under any other key goes to a branch whose body is a character-for-character copy of the file-set body: the same folder creation, the same swallowed exception around getContentPE, the same petype 1 and 2 checks, the same trimming of the trailing "|" and the same URLEncode call. Everything else is URL-decoded. Because the two bodies are duplicates, any change to how file sets are collected has to be made twice, and the copies can drift apart.

The dh_name_ rule is also duplicated. appendDpParams removes the prefix and then cuts at the last "_", and the XML factory does the same with its own local variable. Both copies share the sharp edge that a remainder with no "_" makes substring throw. That is exactly the kind of rule that should live in one place.

Since the two file-set bodies are identical, the duplication can be removed by routing both cases into the first branch. Branch order is the one thing to get right. Today the sign branch comes before the FileEntity check, so a FileEntity stored under a dh_sign_ key is handled as a signature. The merged condition therefore reads: the key starts with dh_fileset_, or the value is a FileEntity and the key does not start with dh_sign_. A dh_fileset_ key matches the first part as it does now. A dh_sign_ key never matches, whatever its value is, and falls through to the sign branch. A FileEntity under any other key matches through the second part, which is the case the deleted branch covered. Plain values under other keys still reach the final else and are decoded. The loop variable object is already in scope at that point, so the condition needs no new state.

I also considered extracting the file-set body into a helper method and calling it from both branches. That keeps two branches that do the same thing and adds a parameter list of dp, path, key and index. Merging the conditions removes the duplicate outright and leaves a single block that is easy to read. The comment that explained the FileEntity case moves up beside the merged condition. It keeps its note that such a key later gains the dh_fileset_ prefix. That renaming code sits after the key handling and does not change.

The dh_name_ rule is a pure function of the key, so a small private static helper is the right tool here. toParamKey returns the key unchanged unless it starts with dh_name_. In that case it applies the same replace and the same substring at lastIndexOf("_") as both copies do now. Because replace works on every occurrence, the helper keeps that behaviour too. The comment about the required "_" and the possible exception moves into the helper's javadoc, so it is still true and is written only once. In appendDpParams, paramKey is now initialised from the helper. The XML factory reassigns key from it in the same position, after the sign handling, so the sign handling still sees the original key.

For an example of the file-entity case, take a FileEntity under key "photo" whose PE list holds two petype 1 files saved as "/u/1.jpg" and "/u/2.jpg". Today the third branch builds "/u/1.jpg|/u/2.jpg", encodes it, and the entry is then renamed to dh_fileset_photo. With the merged condition, the first branch builds the same string, encodes it the same way, and the same renaming applies. The key and value come out identical.

For a sign example, take a FileEntity under "dh_sign_a". Today it goes to the sign branch. With the new condition, the first part fails because there is no dh_fileset_ prefix, and the second part fails because of the dh_sign_ prefix. It reaches the sign branch exactly as before. For the key rule, "dh_name_user_3" gives "user" both before and after the change, and "dh_name_user" still throws from substring in both factories, just as it does today.

Nothing visible to callers changes. The getters, the order of entries in postData, and the timestamped folder are all untouched, because the folder path is still computed once per call before the loop. The index counter still advances once per value. Since the merged branch sits where the fileset branch was, a dh_fileset_ key holding a FileEntity behaves the same as before.

A test should pin down four cases on the raw factory. First, a FileEntity under a plain key gives an encoded, "|"-joined path value and a dh_fileset_ key. Second, a FileEntity under a dh_sign_ key is still treated as a signature. Third, a plain string under a plain key is still URL-decoded. Fourth, a dh_name_ key is stripped identically in both factories, including the exception when the remainder has no "_".

The same rules now live in one place each. The file-set collection has one body and one condition that states when it applies, and the dh_name_ clean-up has one helper used by both factories. The signature-writing code, which differs between the two factories in its HDFS delete step and in whether bytes are read with an index, is deliberately left as it is, because unifying it would change behaviour.

@@ -113,7 +113,10 @@
 					String value = "";
 					// The file-set value is the saved paths of the PE entries, joined with "|".
 					// For example, two files give "/u/1.jpg|/u/2.jpg", which is then URL-encoded.
-					if (key.startsWith("dh_fileset_")) {						
+					// A FileEntity under a key without either prefix gets the same file-set
+					// handling, and further down its key gains the dh_fileset_ prefix.
+					if (key.startsWith("dh_fileset_")
+							|| (object instanceof FileEntity && !key.startsWith("dh_sign_"))) {
 						File filePath = new File(path);
 						if (!filePath.exists()) {
 							filePath.mkdirs();
@@ -202,36 +205,6 @@
 
 						}
 						
-					} else if (object instanceof FileEntity) {
-						// A FileEntity under a key without either prefix gets the same file-set
-						// handling, and further down its key gains the dh_fileset_ prefix.
-						File filePath = new File(path);
-						if (!filePath.exists()) {
-							filePath.mkdirs();
-						}
-						List list = null;
-						try {
-							list = dp.getContentPE(path, key, index);
-						} catch (Exception e) {							
-						}
-						if (null != list) {
-							for (int i = 0; i < list.size(); i++) {
-								PEObject p = (PEObject) list.get(i);
-								if (p.getPetype() == 1) {
-									value += p.getFile().getPath() + "|";
-								} else if (p.getPetype() == 2) {
-									value += p.getFile().getPath() + "|";
-								}
-							}
-						} else if (StringUtils.isNotEmpty(dp.getContentString(
-								key, true, index))) {
-							value += dp.getContentString(key, true, index)
-									+ "|";
-						}
-						if (value.endsWith("|")) {
-							value = value.substring(0, value.length() - 1);
-						}
-						value = URLEscape.URLEncode(value);
 					} else {
 						// Ordinary values are URL-decoded with the framework's URLEscape, not the
 						// plugin one used to encode file paths.
@@ -239,13 +212,7 @@
 								index));
 					}
 					if (!key.equals("")) {
-						String paramKey = key;
-						// The prefix and the last "_" suffix are stripped, so "dh_name_user_3"
-						// becomes "user". The remainder must contain "_" or substring throws.
-						if (paramKey.startsWith("dh_name_")) {
-							paramKey = paramKey.replace("dh_name_", "");
-							paramKey = paramKey.substring(0, paramKey.lastIndexOf("_"));
-						}
+						String paramKey = toParamKey(key);
 						KeyAndValue kv = new KeyAndValue(paramKey, value);
 						if (object instanceof FileEntity) {
 							if (!paramKey.startsWith("dh_fileset_") && !paramKey.startsWith("dh_sign_")){
@@ -340,10 +307,7 @@
 										
 									}
 								}
-								if (key.startsWith("dh_name_")) {
-									key = key.replace("dh_name_", "");
-									key = key.substring(0, key.lastIndexOf("_"));
-								}
+								key = toParamKey(key);
 								KeyAndValue kv = new KeyAndValue(key, value);
 								req.getParams().add(kv);
 							}
@@ -374,6 +338,18 @@
 			instance.msc = mscNode.asXML();
 		}
 		return instance;
+	}
+
+	/**
+	 * The dh_name_ prefix and the last "_" suffix are stripped, so "dh_name_user_3" becomes
+	 * "user". The remainder must contain "_" or substring throws. Other keys pass unchanged.
+	 */
+	private static String toParamKey(String key) {
+		if (key.startsWith("dh_name_")) {
+			String name = key.replace("dh_name_", "");
+			return name.substring(0, name.lastIndexOf("_"));
+		}
+		return key;
 	}
 
 	/**
